Tapping a row on the storage category menu twice in quick succession opens two copies of the details screen for that category. The user then has to press back twice to get to the menu. Each row should open exactly one details screen per visit to the menu. The rows should work again as soon as the user returns to the menu.

The five rows also each carry their own copy of the same launch code. This makes the rows easy to get out of step when one is changed. The category keys passed to the details screen must stay exactly as they are.

Today the menu wires its five rows in bindClickListeners, and each row gets its own anonymous View.OnClickListener. Each listener builds an Intent for ApptApDetails from getBaseContext(), puts a "key" extra ("doc", "app", "vid", "audio" or "img") and calls startActivity. The five bodies are copies of each other that differ only in the key string. The comment above the method already says as much: only the "key" extra differs between the rows.

The behavioural problem comes from startActivity being asynchronous. The new activity does not cover the menu at the moment the call returns. A second tap that lands before the transition has taken over is delivered to the same row, and its listener runs again. Nothing in the listener remembers that a launch is already under way.

Take a fast double tap on the Videos row. Under the present lines the listener runs twice, and two ApptApDetails instances with key "vid" go onto the back stack. Pressing back from the top one reveals the second identical screen rather than the menu. Tapping Videos and then Audio in quick succession is worse: it stacks a "vid" screen under an "audio" screen, which the user never meant to open.

I want a single launch path that every row goes through, and that path should refuse to start a second details screen while one is already starting. The duplication and the missing guard are really one problem. The guard only works if it lives in the one place every row passes through, and five copies of the listener would each need their own copy of it. So I route every row through a new openCategory(String key). It keeps the existing body: it builds the Intent with getBaseContext(), puts the "key" extra and calls startActivity. In front of that, it checks a detailsLaunching flag. If the flag is set, the method returns without doing anything. Otherwise it sets the flag and launches. A small bindRow(LinearLayout, String) attaches a listener that calls openCategory with the row's key. bindClickListeners then becomes five bindRow calls in the same order as today: document, application, videos, audio, images. The key strings are unchanged, so ApptApDetails receives exactly the extras it receives now.

The flag has to be cleared when the user is back on the menu, and onResume is the natural place. It runs when the menu first appears, where the flag is already false. It also runs every time the user comes back from a details screen, whether by back or because ApptApDetails finishes itself. Clearing it in onPause would be wrong, because the pause happens while the details screen is coming up, which is exactly the window the guard must cover. Clearing it in onStop is not much better: a translucent or dialog-themed details screen might never stop the menu, and the menu would stay locked. onResume is the only callback that reliably means "the menu is in front again".

The code suggests a few alternatives. FLAG_ACTIVITY_SINGLE_TOP on the Intent looks tempting, but it only suppresses a launch when the target is already at the top of the task. During a double tap the first ApptApDetails is usually not there yet, so both launches still go through. It would also hand the second intent to onNewIntent in ApptApDetails, and that activity would then have to handle it, probably with different semantics. A time-based debounce would need an arbitrary interval that is too short on slow devices and too long on fast ones. Disabling the five LinearLayout rows and re-enabling them would work, but it repeats the same five-field bookkeeping the rework is meant to remove. A single boolean checked in the one launch path is the smallest thing that is correct.

With the new lines, the same double tap on Videos behaves differently. The first tap reaches openCategory("vid"), finds detailsLaunching false, sets it to true and starts one ApptApDetails with key "vid". The second tap reaches openCategory("vid"), finds the flag true and returns. Back from that single details screen lands on the menu. onResume sets the flag to false, and a subsequent tap on Images starts ApptApDetails with key "img" as normal. A Videos-then-Audio double tap now opens only the "vid" screen.

The edge cases are narrow. The field is a plain instance boolean that starts false. On a configuration change the menu is recreated with a fresh, false flag, which is fine because no launch is pending for the new instance. All clicks arrive on the main thread, so the check-then-set in openCategory needs no synchronisation. The listeners still do not finish the menu, so back still returns to it. getBaseContext() stays as the Intent's context, so launch behaviour does not drift. The ordering requirement in onCreate is unchanged: bindViews must still run before bindClickListeners, because bindRow calls setOnClickListener on the fields that bindViews fills. That comment stays accurate.

Some documentation has to follow. The class header describes what onCreate does, and it should also say that extra taps are ignored until the menu resumes. The comment on bindClickListeners currently describes "each listener" starting the activity. That now belongs on openCategory, which also needs to state when taps are dropped. The public surface stays the same: the class name, the package-private LinearLayout fields and the launch from the storage screen through new Intent(getBaseContext(), ApptAppUserData.class) are all unchanged.

A test, probably with Robolectric, should pin this down. It should click videos_layout twice, then assert that exactly one started intent targets ApptApDetails with "key" equal to "vid". It should then drive the activity through pause and resume, click images_layout, and assert that the next started intent carries "img". A further check should run over all five rows after a resume each time, to confirm that each row still sends its original key.

@@ -2,6 +2,7 @@
  * Shows a storage category menu in which each of five rows opens ApptApDetails. The intent extra
  * "key" tells that activity which category to list: "doc", "app", "vid", "audio" or "img".
  * onCreate sets the layout, finds the rows and then attaches the listeners, in that order.
+ * Once a row has started ApptApDetails, further taps are ignored until this menu resumes again.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptActivities;
 
@@ -22,52 +23,46 @@
     LinearLayout imagesLayout, videosLayout, audioLayout, applicationLayout, documentLayout;
 
     /**
-     * Each listener starts a new ApptApDetails without finishing this activity, so back returns to
-     * this menu. Only the "key" extra differs between the rows.
+     * Set when a row has started ApptApDetails and cleared in onResume, so that a second tap
+     * arriving before the details screen covers this menu does not open another copy.
+     */
+    private boolean detailsLaunching;
+
+    /**
+     * Every row goes through openCategory; only the "key" extra differs between the rows.
      */
     private void bindClickListeners() {
+        bindRow(documentLayout, "doc");
+        bindRow(applicationLayout, "app");
+        bindRow(videosLayout, "vid");
+        bindRow(audioLayout, "audio");
+        bindRow(imagesLayout, "img");
+    }
 
-        documentLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches a listener to the row that opens ApptApDetails for the given category key.
+     */
+    private void bindRow(LinearLayout row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ApptApDetails.class);
-                intent.putExtra("key", "doc");
-                startActivity(intent);
+                openCategory(key);
             }
         });
-        applicationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ApptApDetails.class);
-                intent.putExtra("key", "app");
-                startActivity(intent);
-            }
-        });
+    }
 
-        videosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ApptApDetails.class);
-                intent.putExtra("key", "vid");
-                startActivity(intent);
-            }
-        });
-        audioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ApptApDetails.class);
-                intent.putExtra("key", "audio");
-                startActivity(intent);
-            }
-        });
-        imagesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ApptApDetails.class);
-                intent.putExtra("key", "img");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts a new ApptApDetails without finishing this activity, so back returns to this menu.
+     * Taps that arrive after one launch and before onResume runs again are ignored.
+     */
+    private void openCategory(String key) {
+        if (detailsLaunching) {
+            return;
+        }
+        detailsLaunching = true;
+        Intent intent = new Intent(getBaseContext(), ApptApDetails.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
     /**
@@ -90,4 +85,11 @@
         bindViews();
         bindClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a details screen once more.
+        detailsLaunching = false;
+    }
 }
